When the request body cannot be built, the caller never hears back. An empty or null body returns with no callback, and an exception while collecting data escapes the work thread. Either way the scan receiver and work thread are never released. These cases should report an error and clean up like any failed fetch.

Today fetchReverseStations calls buildRequestBody with no protection. If the result is null or empty, it returns at once: no callback, no change to reverseStationErr, and no release. The scan receiver registered just before stays registered, and the work thread and both managers stay alive. If buildRequestBody throws instead, the exception leaves the Runnable posted to workHandler. It can throw through fillCellInfo's Long.parseLong on a non-numeric or null mcc, or through a runtime failure in the encryption or compression helpers. An uncaught exception on a looper thread probably takes the process down. Either way, a listener waiting for onDepartureStationsSucess or onDepartureStationsErr waits forever.

The rest of the method already has a clear rule: every fetch that does not succeed ends in one onDepartureStationsErr, with -1 when no usable reply came, and then release(). The fix is to fold body-building failures into that same rule. I will wrap the buildRequestBody call and log any exception the same way the network block does. A null result, an empty result and a caught exception then all take one path: if a listener is set, record -1 in reverseStationErr and call onDepartureStationsErr(-1), then release() and return. Catching the parse error inside fillCellInfo would only cover one cause and would still leave the empty-body path silent. A new error code is not needed, because callers already treat -1 as "no usable reply".

Two comments become false and must change. The method comment says an empty body ends the run with no callback and no release. The listener field comment limits the one-callback promise to fetches that pass the empty-body check. Both now describe every fetch. Callers that use getReverseStationErr will now see -1 after such a run instead of a stale value.

Example: if the encryption returns null, the current code returns silently and leaves the receiver registered. The new code reports -1 and releases, so the next requestLocationPoiinfo builds a fresh thread. Example: if the first detected cell has mcc "abc", the current code lets NumberFormatException escape the work thread. The new code reports -1 once and tears down. A test should stub a failing body and check for exactly one error callback with -1, and that workHandler is null afterwards.

@@ -79,7 +79,7 @@
      */
     private PoiInfoParam poiParam;
     /**
-     * Gets at most one success or error callback per fetch that passes the empty-body check.
+     * Gets at most one success or error callback per fetch.
      */
     private LocatePoiListener listener;
 
@@ -163,14 +163,25 @@
 
     /**
      * Runs on the work thread. It builds the encrypted body, adds the request parameters as a
-     * query string, posts, and turns the reply into a listener callback. An empty body ends the
-     * run early with no callback and no release. errno starts at -1, so a null response, an
-     * exception, an empty reply body, or a zero-errno reply with no start points and no POIs all
-     * end in onDepartureStationsErr(-1).
+     * query string, posts, and turns the reply into a listener callback. A body that is empty or
+     * cannot be built ends the run early with onDepartureStationsErr(-1) and a release. errno
+     * starts at -1, so a null response, an exception, an empty reply body, or a zero-errno reply
+     * with no start points and no POIs all end in onDepartureStationsErr(-1).
      */
     private void fetchReverseStations(LocatePoiParam param) {
-        byte[] postData = buildRequestBody();
+        byte[] postData = null;
+        try {
+            postData = buildRequestBody();
+        } catch (Exception e) {
+            L.i("LocationDeparture", "Build body Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
         if (postData == null || postData.length <= 0) {
+            if (listener != null) {
+                reverseStationErr = -1;
+                listener.onDepartureStationsErr(-1);
+            }
+            release();
             return;
         }
 
